The terms screen test only checks the browser link and the contact address with the English text, although the screen builds its text per language and the address sits inside that text. A Spanish text that loses its clickable address, or a link that stops working there, would go unnoticed. When something does break, the test dies with a NullPointerException or an index error instead of saying what went wrong. The link and the address should be checked in both languages, and every failure should name the missing piece: no started activity, no chooser, or no clickable address.

Today the second test opens the screen with "INGLES", clicks the link view, reads the next started activity and checks its action and data. It then takes the contact text, casts it to Spanned, collects its ClickableSpan objects, calls onClick on the first one, and reads the mail intent out of the next started activity's EXTRA_INTENT. Nothing of this runs with "ESPANOL". The first test does open the Spanish screen, but it only reads the texts. The file's own header says the text follows the saved language. The address is a span inside that per-language text, so the Spanish build can lose it independently of the English one.

Every step of the click path also assumes the previous step worked. Take a Spanish contact text that has no span. getSpans returns an empty array, and correo[0] throws ArrayIndexOutOfBoundsException for index 0 with length 0. Take a span that starts the SENDTO intent directly instead of through a chooser. getNextStartedActivity returns that intent, getParcelableExtra(Intent.EXTRA_INTENT) gives null, and mail.getAction() throws a NullPointerException. The same happens with navegador if the link click starts nothing. The cast to Spanned throws ClassCastException if the text is plain. None of these failures says which expectation broke.

I want one set of checks that runs against a built activity, and two tests that feed it the English and the Spanish screen. The existing test keeps its name and its English run, so nothing it checks today is lost. A new test gives the Spanish screen its own failure instead of hiding it behind the English one. A loop over both languages inside one test would stop at the first language that fails and hide the state of the other, so two tests suit better. A parameterised runner would be heavier than this file needs.

Inside the shared checks I add assertions in front of each spot that currently dereferences blindly. The browser intent gets assertNotNull with a message before its action is read. The contact text is asserted to be Spanned before the cast. The span array is asserted to be non-empty before index 0. The chooser intent is asserted non-null, and its action is asserted to be Intent.ACTION_CHOOSER. That makes the comment "The span starts a chooser" an actual check. The extracted mail intent is asserted non-null before its action and data are compared. Every existing assertEquals stays as it is. For the SENDTO-direct case above, the test now fails on the chooser action, expecting android.intent.action.CHOOSER and getting android.intent.action.SENDTO, instead of throwing a NullPointerException two lines later.

assertNotNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue. ACTION_CHOOSER lives on Intent, which is already imported. The header comment says the link and the address start the right intents. I extend it to say this holds in either language, so it matches what the file now checks.

One edge case is that the Spanish layout might not have the same link view, or its contact text might point to a different address. The layout is probably shared, since the first test reads the same view ids for both languages. The mailto address and the link are probably not translated either, because they are not prose. So I expect the same URL and the same "mailto:" value in both runs. If the Spanish text really carries a different address, that is exactly what the new test should surface.

Taking the first ClickableSpan is kept. The comment next to it explains that choice, and the non-empty check only makes its precondition explicit. Each abrir call builds a fresh activity, so the started-activity queue of one language's screen cannot leak into the other's. Each test also runs in its own Robolectric application, so the saved preference does not carry over between them either.

What the tests should pin down after this: in both languages, a click on the link view yields a non-null ACTION_VIEW intent for the terms URL. A click on the first span of the contact text yields a chooser whose EXTRA_INTENT is an ACTION_SENDTO intent with the expected mailto data. Any missing piece fails with a message naming it.

@@ -1,11 +1,13 @@
 /*
  * Checks the terms screen: its text follows the language saved in settings, and its link and
- * contact address start the right intents. abrir saves the language before it builds the activity,
+ * contact address start the right intents in either language. abrir saves the language before it
+ * builds the activity,
  * so each new build reads the value just saved.
  */
 package ivr.compatibilidadsignos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,40 @@
 
     @Test
     public void aLinkOpensTheBrowserAndTheAddressAMailApp() {
-        Activity activity = abrir("INGLES");
+        comprobarEnlaces(abrir("INGLES"));
+    }
+
+    @Test
+    public void theLinkAndTheAddressAlsoWorkInSpanish() {
+        comprobarEnlaces(abrir("ESPANOL"));
+    }
+
+    /**
+     * Clicks the link and the contact address of an open terms screen and checks the intent each one
+     * starts. Each step is asserted before the next one uses it, so a click that starts nothing or a
+     * text without its address fails with a message instead of an exception.
+     */
+    private void comprobarEnlaces(Activity activity) {
         // The link is a view of its own, so a plain click on it starts the browser intent.
         activity.findViewById(R.id.tvEnlace2Terminos).performClick();
         Intent navegador = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", navegador);
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://developers.google.com/admob/terms", navegador.getDataString());
 
         TextView contacto = activity.findViewById(R.id.tvContenido4Terminos);
         // The address is a clickable span inside the text, not a separate view, so the test takes
         // the first ClickableSpan and calls onClick on it directly.
+        assertTrue("the contact text carries no spans", contacto.getText() instanceof Spanned);
         ClickableSpan[] correo = ((Spanned) contacto.getText()).getSpans(0, contacto.length(), ClickableSpan.class);
+        assertTrue("the contact text holds no clickable address", correo.length > 0);
         correo[0].onClick(contacto);
         // The span starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the address started no activity", selector);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent mail = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:soporte@kestrel-apps.example", mail.getDataString());
     }
